The password-reset screen sends whatever is in the form straight to the server. An empty or malformed phone number still triggers a code request and locks the code button into its 60-second countdown. A missing code, an empty password or two passwords that differ only come back as a server error after a round trip with a progress dialog. The screen should check the form itself first. It should show a short message naming the problem and send nothing until the phone number, code and passwords are usable. A bad phone number must not start the countdown.

Today the code button's listener reads the phone field and calls registerAuthCode with it unconditionally. Right after that it sets mTime to 60 and schedules the Timer. The comment there states this plainly: the countdown starts as soon as the request is sent, whatever the reply turns out to be. An empty field gives the request parameter "mobile=", a progress dialog, a round trip and, starting at the tap alongside it, a minute in which the button only shows a number and ignores taps. For someone who simply forgot to type the number, that is the worst result: they fix the field and then have to wait out the countdown.

The confirm button has the same gap. Its listener gathers the four strings and hands them to registerUser. The comment inside registerUser says the two password fields are sent as typed and that the method does not compare them. Mismatched passwords, an empty new password or an empty verification code all travel to "member/forgetpwd/reset". The user learns about them only through whatever isSucceed shows for the server's answer.

I want the checks to run before anything goes out. The point where the decision belongs is in the two click listeners, before the network call. For the code button it must also come before the Timer is created. The screen's own rule, in the listener comment, is that the button label doubles as the countdown state. If the check fails there, I return before registerAuthCode. The label is never changed and stays "获取验证码", so the user can correct the number and tap again at once.

I considered putting the checks inside registerAuthCode and registerUser. That would still leave the Timer starting in the listener after registerAuthCode returns, so a rejected number would lock the button anyway. Those two methods also stay focused on building the parameter string and handling the reply. The listeners are the only callers, so the listeners decide whether to call at all.

I split the logic into two small private helpers that return the message to show, or null when the input is fine. checkPhone handles the number. checkResetForm calls checkPhone and then looks at the code and the passwords. Returning the text rather than showing it keeps the helpers free of UI calls. The code-button listener can then also move focus back to the phone field, and the confirm listener just shows the message. To show it I use Result.ShowMessage with the activity, which this screen already uses for the network-failure case, so the messages look the same as the existing ones.

For the phone number I require eleven digits starting with 1, the usual shape of a mainland mobile number. That fits a screen whose labels and messages are all Chinese. An empty field gets its own message, "请输入手机号码", so the user is told what is missing rather than that something is malformed. Anything else that fails the pattern gets "请输入正确的手机号码". I do not trim the field. The values sent stay exactly as typed, as they are today. A number with a stray space now gets a clear local message instead of going to the server, which I think is the right trade.

For the reset form the order of checks follows the form: phone first, then the code ("请输入验证码"), then an empty new password ("请输入新密码"), and finally the comparison of the two passwords ("两次输入的密码不一致"). I compare pass and repass with equals on the raw strings, before StringUtil.encode touches them. Two identical inputs encode identically, so comparing earlier loses nothing. I deliberately do not add a length or strength rule for the password. Nothing here says what the server accepts, and inventing a rule could reject passwords the server would take. The server's own check stays in place behind this one.

Two examples make the difference concrete. With the phone field empty and a tap on the code button, the present lines send "mobile=", show the progress dialog and start counting 59, 58 and so on for about a minute. With the new lines the message "请输入手机号码" appears, focus returns to the phone field, no request is made and the button still reads "获取验证码". With a valid number and code but passwords "abc123" and "abc124", the present lines send both to the reset endpoint and wait for the reply. With the new lines the message "两次输入的密码不一致" appears and no dialog is built.

Nothing changes for well-formed input. A valid number still goes to registerAuthCode with the same parameter string and still starts the same countdown. A valid form still goes to registerUser with the same four values. The reply handling, including finish() only when isSucceed returns true, stays as it is. The login screen starts this activity with a plain intent, and the account test launches it by its class through a launch helper. Neither depends on the listeners' internals, so both keep working.

Several comments need mending. The one in registerUser claiming nobody compares the passwords would become misleading, so I reword it: the click handler has already checked them and the server still checks on its own. The countdown comment in the code-button listener stays true for numbers that pass, but I add that a number failing the local check sends nothing and starts no countdown. The class header gains a sentence saying both requests are only sent after a local check of the form.

A test should pin down three things. Tapping the code button with an empty or ten-digit phone field leaves the label at "获取验证码" and makes no request. Confirming with mismatched passwords keeps the activity open and makes no request. A well-formed number still switches the label to a countdown.

@@ -4,7 +4,9 @@
  * twice to the server. Both requests go through GetPosUtil with a progress dialog that the
  * callback dismisses, and each reply is parsed into the shared mResult field. A tap on the code
  * button also starts a one-second Timer, which counts mTime down on a background thread and posts
- * messages to mHandler so the button label is updated on the UI thread.
+ * messages to mHandler so the button label is updated on the UI thread. Neither request is sent
+ * until the form passes a local check; a bad phone number, a missing code or password, or two
+ * passwords that differ only show a message.
  */
 package me.obroria.wumiapp;
 
@@ -93,6 +95,14 @@
                 if (mBtnGetCode.getText().equals("获取验证码")) {
 
                     String sPhone = editPhone.getText().toString();
+                    // A number that fails the local check sends nothing and starts no countdown,
+                    // so the label stays as it is and the user can retry at once.
+                    String sError = checkPhone(sPhone);
+                    if (sError != null) {
+                        Result.ShowMessage(ForgetPassWordActivity.this, sError);
+                        editPhone.requestFocus();
+                        return;
+                    }
                     registerAuthCode(sPhone);
 
                     // The countdown starts as soon as the request is sent, whatever the reply
@@ -129,10 +139,51 @@
                 String sPass = editPass.getText().toString();
                 String sRePass = editRePass.getText().toString();
                 String sCode = textCode.getText().toString();
+                // Nothing is sent while the form has a problem the screen can see for itself.
+                String sError = checkResetForm(sPhone, sPass, sRePass, sCode);
+                if (sError != null) {
+                    Result.ShowMessage(ForgetPassWordActivity.this, sError);
+                    return;
+                }
                 registerUser(sPhone, sPass, sRePass, sCode);
             }
         });
 
+    }
+
+    /**
+     * Checks a phone number before a request is built from it. Returns the message to show, or
+     * null when the number is eleven digits starting with 1.
+     */
+    private String checkPhone(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reset form in the order the fields appear. Returns the message for the first
+     * problem found, or null when the form may be sent. The server still checks on its own.
+     */
+    private String checkResetForm(String mobile, String pass, String repass, String sCode) {
+        String sError = checkPhone(mobile);
+        if (sError != null) {
+            return sError;
+        }
+        if (sCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (pass.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!pass.equals(repass)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void registerAuthCode(String mobile) {
@@ -163,7 +214,8 @@
 
     private void registerUser(String mobile, String pass, String repass, String sCode) {
         String sLParam;
-        // Both password fields are sent as typed, form-encoded. This method does not compare them.
+        // Both password fields are sent as typed, form-encoded. The click handler has already
+        // checked that they match; the server still compares them on its own.
         sLParam = "mobile=" + mobile + "&newPwd=" + StringUtil.encode(pass) + "&reNewPwd=" + StringUtil.encode(repass) + "&authCode=" + sCode;
         //获得完整URL地址
         System.out.println("注册用户:" + GlobalVariable.getUrlAddress() + "member/forgetpwd/reset.json?mobile=" + mobile);
